In SoMFVec2String, the two places that hand a second object's native handle to native code are harder to read than they need to be. The equality test spreads one yes/no answer over several branches and returns, and the public constructor buries its null-container rule inside a long argument list. Make both easy to follow, with the same results for every caller.

Today equals has three exits. It returns true when the argument is the same object, enters a second branch when the argument is a SoMFVec2String, casts it into a local that is used once, and asks equalsImpl for the answer. Anything else falls through to a final return of false. All of that amounts to one boolean condition: same object, or the right type and natively equal. The reader has to put that condition together from the branches.

The public constructor has a smaller version of the same problem. The choice between 0L and the container's real handle sits in the middle of a four-argument call to addFieldToContainerNative. The comment explaining it is above the this(...) call, two lines away from the expression it describes. I want the null rule next to the code that applies it, under a name that says what the value is.

For equals I write the condition as a single return using || and &&. Short-circuiting keeps the present order: identity first, then the type test, and the native call only when both handles can be obtained. I keep instanceof and do not compare classes, because SoMFVec2FilePathString extends this class and the comment says the two types may be compared. An exact class check would look tidy but would change that answer. For the constructor a local variable is enough. A private helper would have a single caller and would only move the conditional somewhere else. The local has to come after this(...), since an explicit constructor call normally comes first in the body, and that is where it belongs anyway.

Some values make the equivalence concrete. Calling equals(null) gives false now because instanceof rejects null, and it gives false in the new form for the same reason, without reaching equalsImpl. Calling equals("abc") also gives false both ways. Passing the field itself gives true both ways with no native call. In the constructor, a null container yields 0L as the second argument before and after, and a container whose handle is 42 yields 42. The one difference is that the container's handle is now read just before the new field's own handle instead of just after it. Both reads still happen before the native registration, so I expect no caller to notice.

Signatures and native declarations do not need to move, so the subclass and SoRemoteVizClient, which exposes a field of this type, are unaffected. A test should pin equals for the same instance, null, an unrelated type, two fields with equal and with differing string pairs, and a plain field against a SoMFVec2FilePathString. It should also construct a field with a null container and with a real one. Those cases probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -35,18 +35,11 @@
     /** Tests for equality. */
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true ;
-        }
-
-        if (other instanceof SoMFVec2String) {
-            SoMFVec2String otherField = (SoMFVec2String)other ;
-            // Equality is decided by the native fields, so a SoMFVec2FilePathString can be
-            // compared with this type.
-            return equalsImpl(getNativeResourceHandle(), otherField.getNativeResourceHandle()) ;
-        }
-
-        return false ;
+        // Equality is decided by the native fields, so a SoMFVec2FilePathString can be
+        // compared with this type.
+        return other == this
+            || (other instanceof SoMFVec2String
+                && equalsImpl(getNativeResourceHandle(), ((SoMFVec2String)other).getNativeResourceHandle())) ;
     }
 
     /** 
@@ -64,9 +57,11 @@
     }
 
     public SoMFVec2String(SoFieldContainer container, String fName, FieldTypes fieldType) { 
-        // A new native field is created, then registered, with a null container passed as 0.
+        // A new native field is created first, then registered with its container.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-        addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0L : container.getNativeResourceHandle(), fName, fieldType.getValue());
+        // A null container is passed to native code as 0.
+        long containerHandle = container == null ? 0L : container.getNativeResourceHandle();
+        addFieldToContainerNative(getNativeResourceHandle(), containerHandle, fName, fieldType.getValue());
     }
 
     /**
